Callers spell the authority operations as bare string literals ("add", "edit", "delete"). They tell a plain user-list reply apart from an operation by checking whether the method is null. A misspelled literal goes unnoticed. An incoming element with an empty method attribute parses to an empty string rather than null, so it is not recognised as a list reply, even though this class itself writes an empty method as no method at all.

Wanted:
- Shared names for the known operation values.
- A direct way to ask whether an authority carries an operation, or a given one.
- An empty method attribute read the same as an absent one.

The class carries an optional `method` string next to a list of users. `toXML` writes the attribute only when `_method` is neither null nor `""`, and the comment there explains why: an empty method should come back as null when parsed. The `Provider` does not match that rule. It stores whatever `parser.getAttributeValue("", "method")` returns, so an attribute written as `method=""` becomes `""`. The comment in the Provider promises only null for an absent attribute, and that is exactly what it delivers.

This matters because of how the rest of the program reads the value. The user-list screen decides that an authority is the initial list reply with `ua.method()==null`. Other screens set `"edit"` and `"add"`, and the user-list screen itself sets `"delete"`, as literals. Those three spellings are effectively the vocabulary of the protocol, yet nothing in this class names them.

Two things follow, and I want to handle them together because they serve one goal: reliable handling of the method.

The first is shared constants for the three known values. Callers can then refer to one spelling instead of repeating literals. The values stay exactly `"add"`, `"edit"` and `"delete"`, so nothing on the wire changes.

The second is two query methods.
- `hasMethod()` is true only for a non-null, non-empty method.
- `isMethod(String)` compares exactly. A null or empty argument means "no method", so asking whether an authority has no method reads naturally.

`toXML` can use `hasMethod()` for its condition. The condition is the same expression, so the output does not change, and the existing comment above it stays accurate.

For the parsing side, I considered making `setMethod` turn `""` into null. That would also change what `method()` returns after an in-process `setMethod("")`. No caller asks for that, and it goes beyond the parsing gap. It is narrower to normalise in the `Provider` alone. There, an empty attribute value becomes null before `setMethod` is called, which brings parsing in line with what `toXML` already refuses to emit.

`setMethod` keeps storing whatever it is given. An object built in memory with `setMethod("")` still reports `""` from `method()`. However, `hasMethod()` is false and `isMethod(null)` is true for it, and once serialised and parsed back it reads as null, as before.

Two examples.

First, `<authority method=""><user .../></authority>`:
- Today `method()` returns `""`, so the `==null` check in the list screen is false and the reply is treated as an operation.
- After the change `method()` returns null, `hasMethod()` is false and the check succeeds.

Second, `<authority method="delete">...`:
- It parses to `"delete"` both before and after.
- `isMethod(METHOD_DELETE)` is true.
- `isMethod(METHOD_EDIT)` and `isMethod(null)` are false.

Edge cases:
- An absent attribute still yields null.
- A whitespace-only method such as `" "` is not treated as empty. `toXML` would emit it, and the parser would read it back unchanged, so the two sides stay consistent.
- Comparison is case-sensitive, so `"Delete"` does not match `METHOD_DELETE`. That mirrors how the server-facing string is used today.
- `isMethod` never throws on a null field, because it calls `equals` on the argument, which is known to be non-null at that point.

Existing callers keep working unchanged:
- `method()`, `setMethod`, `users()` and `addUser` keep their signatures and results.
- The Parcel path goes through `toXML` and the `Provider`, so its only difference is the empty-attribute normalisation.

I also want the class header comment to say that an empty method attribute is read as absent, so the documented contract matches the Provider.

Tests should cover:
- a round trip of an authority with `setMethod("")` yields a null method;
- parsing `method=""` directly yields null;
- parsing `method="edit"` yields `"edit"`, with `isMethod(METHOD_EDIT)` true and `hasMethod()` true;
- an authority with no method has `hasMethod()` false and `isMethod("")` true;
- the serialised string for a non-empty method is unchanged from today.

@@ -1,5 +1,6 @@
 /*
- * Groups a list of IotUser entries under an <authority> element with an optional method attribute,
+ * Groups a list of IotUser entries under an <authority> element with an optional method attribute
+ * (an empty method is written and read as absent),
  * and carries it through an Android Parcel as that XML string. toXML writes the method and then
  * each user's XML in list order. The Provider reads the method from the start tag and hands each
  * <user> child to IotUser.Provider, which consumes input through </user> before this loop
@@ -23,6 +24,12 @@
 
 public class IotUserAuthority implements PacketExtension, Parcelable {
     public static final String ELEMENT_NAME = "authority";
+    /** Method value for adding the listed users. */
+    public static final String METHOD_ADD = "add";
+    /** Method value for editing the listed users. */
+    public static final String METHOD_EDIT = "edit";
+    /** Method value for deleting the listed users. */
+    public static final String METHOD_DELETE = "delete";
     private List<IotUser> userList;
     private String _method;
 
@@ -36,6 +43,25 @@
 
     public void setMethod(String method) {
         this._method = method;
+    }
+
+    /**
+     * Returns true when a non-empty method is set. An authority without a method is a plain
+     * user list, such as the reply to the initial list request.
+     */
+    public boolean hasMethod() {
+        return _method != null && !_method.equals("");
+    }
+
+    /**
+     * Returns true when the method equals the given value exactly. A null or empty value
+     * matches an authority that has no method.
+     */
+    public boolean isMethod(String method) {
+        if (method == null || method.equals("")) {
+            return !hasMethod();
+        }
+        return method.equals(_method);
     }
 
     /**
@@ -68,7 +94,7 @@
         {
             // An empty method is treated like null and omitted, so parsing the output back yields
             // null rather than an empty string.
-            if (_method != null && !_method.equals("")){
+            if (hasMethod()){
                 buf.append(" method=\"");
                 buf.append(StringUtils.escapeForXML(_method));
                 buf.append("\"");
@@ -96,8 +122,12 @@
             PacketExtensionProvider userProvider = new IotUser.Provider();
             IotUserAuthority result = new IotUserAuthority();
             // Read while still on the <authority> start tag; it is null when the attribute is
-            // absent.
-            result.setMethod(parser.getAttributeValue("", "method"));
+            // absent or empty, matching what toXML omits.
+            String method = parser.getAttributeValue("", "method");
+            if (method != null && method.equals("")) {
+                method = null;
+            }
+            result.setMethod(method);
             // Ends at </authority>. End tags of user children are consumed inside
             // IotUser.Provider, and other children are ignored.
             while (!done) {
